The 3-by-4 product table (1 2 3 4 / 2 4 6 8 / 3 6 9 12) is printed by four methods in this class. Each has its own copy of the nested loops, a throwaway array and hard-coded bounds, and one computes its cells through configStep. No method prints a table of any other size, and none prints to anything but standard output. I want one public way to print a product table of any row and column count, to standard output or to a chosen stream, named printProductTable. The four existing methods must print exactly what they print today.

Today the product table is written out four times: in printOddAndMatrix, printListAndMatrix, printMatrixAndCall and printMatrixLoop. Each copy allocates an int[3][4] array and walks rows 0 to 2 and columns 0 to 3. Each stores (col + 1) * (row + 1) into the cell and then hands that same cell to AppUtils.appendAndPrint, together with a fresh StringBuilder, a single space and System.out. Each ends a row with System.out.println(). The array is written and read back once and never used again, so it adds nothing but an allocation. The four copies also differ in small ways. One adds a separate assignment to zero, one uses += 1, and printMatrixLoop computes both the cell and the column step through configStep. The results still agree, because configStep returns y + 1.

That duplication is the awkwardness, and the missing feature follows from it. The sizes 3 and 4 are literals repeated in every copy, and the stream is always System.out. Anyone who wants a 5-by-5 table, or wants the table sent to some other PrintStream, has to write a fifth copy. Any change to the formula or the separator also has to be made four times, and nothing stops one copy from drifting.

I want one public routine, printProductTable(int rows, int columns), that prints to standard output. It delegates to printProductTable(int rows, int columns, PrintStream out), which does the work. The four existing methods then call the two-argument form with the fixed size. I keep that size in two private constants, TABLE_ROWS = 3 and TABLE_COLUMNS = 4, so the size is written in one place. The three-argument form needs java.io.PrintStream imported. Calling AppUtils.appendAndPrint with out in place of System.out keeps the same call shape the file already uses, since that last argument is already a stream.

Inside the shared routine I do not build an array at all. The value of each cell is computed and passed straight to appendAndPrint, exactly as the existing copies effectively do. The cell formula stays (col + 1) * (row + 1), the separator stays " ", and every row still ends with out.println(). For the fixed size this gives the same sequence of appendAndPrint calls and line breaks as before, and in the same order. Whatever appendAndPrint prints per value, probably the value followed by the space, stays unchanged, because its arguments are unchanged.

I considered keeping configStep as the step function inside the shared routine, since printMatrixLoop uses it that way. I decided against it. The comment in printMatrixLoop says outright that changing configStep would change both the cell values and the number of columns visited. That coupling is a trap for a routine that is now public and meant to print exactly rows × columns cells. A plain col++ and the explicit formula make the table independent of that helper. printMatrixLoop still uses configStep to count yy up to 87 before the table, so configStep keeps its caller and the header's remark about printMatrixLoop relying on it stays true. The configStep comments inside the old table loop go away together with that loop.

A second option the code suggests is a private helper with the 3 and 4 baked in. That would remove the duplication but would not provide the feature of other sizes and other streams. Since the routine has to take the sizes anyway, it costs nothing to make it public and let the fixed callers pass constants.

Edge cases come from the new parameters. Zero rows should print nothing. Zero columns should print one empty line per row, because the inner loop does not run but the row still ends. Negative values have no sensible meaning. If I had kept an array, they would fail with a NegativeArraySizeException from the allocation. Without an array, the loops would silently skip. I prefer a clear IllegalArgumentException that names both values. I check both parameters before anything is printed, so a bad call never leaves half a table on the stream.

Overflow is the other edge. col + 1 cannot overflow, because col is always below columns, which is at most Integer.MAX_VALUE. The product can wrap once both factors get large, for example past about 46341 in each direction. Such a table would be absurd to print, so I only document that products beyond Integer.MAX_VALUE wrap as int arithmetic does. This matches the note on configStep about wrapping. I add no check for a null stream. A null out fails at the first println or inside appendAndPrint, the same way passing null anywhere else in this file would.

As an example with the existing callers, printMatrixAndCall with any arguments currently prints three rows, with appendAndPrint receiving 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, each row closed by a line break, and then calls printListWithLog("dkZToTxFCW"). After the change it calls printProductTable(TABLE_ROWS, TABLE_COLUMNS), which issues the same twelve appendAndPrint calls and three line breaks, and then reaches the same printListWithLog call. The comment that the list output follows the table stays accurate. The same holds for printOddAndMatrix, where the running totals 1, 4, 9, 16, 25 still come first and Log.d("lec", "y") still comes last. In printListAndMatrix the list printing still precedes the table and its log line still follows it.

For a new size, printProductTable(2, 5) makes appendAndPrint receive 1, 2, 3, 4, 5 and then 2, 4, 6, 8, 10, with a line break after each row. printProductTable(2, 0) prints two empty lines, and printProductTable(0, 4) prints nothing. printProductTable(-1, 4) throws IllegalArgumentException with the message "rows and columns must not be negative: -1 x 4", and nothing is written. None of these sizes is reachable today.

Removing the local tables also removes some locals: data and the counters m, n in printOddAndMatrix, data and a, b in printListAndMatrix, and matrix, row, col in the other two. None of them is read after the table in those methods. The int a declared in printListAndMatrix was only the table's row counter, so it goes as well. printOddAndMatrix declares its own a at the top, and that one stays because the odd-sum loop uses it.

The header comment of the class needs mending. It describes "a 3-by-4 product table" and says the only links between methods are printMatrixAndCall calling printListWithLog and printMatrixLoop using configStep. After the change, four methods share printProductTable, and that method prints tables of any size to standard output or to a given stream. I rewrite the comment to say so and keep its remarks about printRecursively and the clock checks as they are. The comment on printOddAndMatrix's table moves onto the single call and still states the rows it produces.

A test should pin down the whole contract. With a ByteArrayOutputStream wrapped in a PrintStream, printProductTable(3, 4, out) must produce the same bytes that the old loops produced, and one of the existing methods, redirected through System.setOut, should give identical output before and after. Further cases should cover the 2-by-5 table, the zero-row and zero-column cases, and the exception for a negative size with nothing written. A last check should confirm that printMatrixLoop's table no longer depends on configStep. Today that can only be observed as unchanged output, since configStep still adds one.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed sequences to standard output, namely list contents, stack contents and a 3-by-4
- * product table, and writes fixed tags to the Android log, some of them picked by comparing two
- * clock reads. The methods share no fields. The only links between them are that
- * printMatrixAndCall ends by calling printListWithLog, and that printMatrixLoop relies on the
- * private configStep to add one. printRecursively calls itself at most once, and its argument is
- * the only parameter that changes what gets printed.
+ * Prints fixed sequences to standard output, namely list contents, stack contents and product
+ * tables, and writes fixed tags to the Android log, some of them picked by comparing two clock
+ * reads. The methods share no fields. printOddAndMatrix, printListAndMatrix, printMatrixAndCall
+ * and printMatrixLoop all print their 3-by-4 table through printProductTable, which also prints
+ * tables of any other size, to standard output or to a given stream. Beyond that,
+ * printMatrixAndCall ends by calling printListWithLog, and printMatrixLoop relies on the private
+ * configStep to add one. printRecursively calls itself at most once, and its argument is the only
+ * parameter that changes what gets printed.
  */
 package com.next.app.diagnostics16;
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.acZ;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
 
 public class ListPrinter {
 
+    /** Number of rows in the product table the fixed diagnostics print. */
+    private static final int TABLE_ROWS = 3;
+
+    /** Number of columns in the product table the fixed diagnostics print. */
+    private static final int TABLE_COLUMNS = 4;
+
     public void logTimeBranch(double init2, float max, long code, boolean flag, float limit) {
         int a;
         List<Object> aList = new ArrayList<>();
@@ -68,20 +77,9 @@
             }
             a++;
         }
-        int[][] data = new int[3][4];
-        int m = 0;
-        while (m < 3) {
-            int n = 0;
-            while (n < 4) {
-                // Each cell is (n+1)*(m+1), so the rows handed to appendAndPrint are 1 2 3 4, then
-                // 2 4 6 8, then 3 6 9 12. The println after each inner loop ends the row.
-                data[m][n] = (n + 1) * (m + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), data[m][n], " ", System.out);
-                n++;
-            }
-            System.out.println();
-            m++;
-        }
+        // The rows handed to appendAndPrint are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each one
+        // ended by a line break.
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
         Log.d("lec", "y");
     }
 
@@ -103,20 +101,7 @@
         while (it.hasNext()) {
             System.out.println(it.next());
         }
-        int[][] data = new int[3][4];
-        int a = 0;
-        a = 0;
-        while (a < 3) {
-            int b = 0;
-            b = 0;
-            while (b < 4) {
-                data[a][b] = (b + 1) * (a + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), data[a][b], " ", System.out);
-                b = b + 1;
-            }
-            System.out.println();
-            a = a + 1;
-        }
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
         Log.d("nhAzDbgyfDPI_N", "LtTyM");
     }
 
@@ -221,20 +206,8 @@
     }
 
     public void printMatrixAndCall(long calcExp, double xVal, int ch, long timeout, long nonceVal, double precision, int complexExpr, boolean isFlag, boolean flag2) {
-        int[][] matrix = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                // The cell formula is the same as elsewhere in this class, so this table also
-                // prints 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrix[row][col] = (col + 1) * (row + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col += 1;
-            }
-            System.out.println();
-            row += 1;
-        }
+        // The shared table routine prints 1 2 3 4, 2 4 6 8 and 3 6 9 12 here as well.
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
         // This runs only after all three rows are printed, so the list output follows the table.
         printListWithLog("dkZToTxFCW");
     }
@@ -263,20 +236,43 @@
         while (yy < 87) {
             yy = configStep(yy);
         }
-        int[][] matrix = new int[3][4];
+        // The table matches the others: 1 2 3 4, 2 4 6 8, 3 6 9 12. It does not go through
+        // configStep, so changing configStep only changes how far yy counts above.
+        printProductTable(TABLE_ROWS, TABLE_COLUMNS);
+    }
+
+    /**
+     * Prints a product table of the given size to standard output. Row r, counting from one,
+     * holds r, 2r and so on up to columns*r, each value passed to appendAndPrint with a single
+     * space, and every row ends with a line break. Zero rows print nothing, and zero columns print
+     * one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printProductTable(int rows, int columns) {
+        printProductTable(rows, columns, System.out);
+    }
+
+    /**
+     * Prints the same product table as printProductTable(int, int), but to the given stream.
+     * Products beyond Integer.MAX_VALUE wrap, as int arithmetic does. Both sizes are checked
+     * before anything is written.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printProductTable(int rows, int columns, PrintStream out) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + " x " + columns);
+        }
         int row = 0;
-        while (row < 3) {
+        while (row < rows) {
             int col = 0;
-            while (col < 4) {
-                // configStep(col) is col+1, so this table matches the others: 1 2 3 4, 2 4 6 8, 3
-                // 6 9 12.
-                matrix[row][col] = configStep(col) * (row + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                // Stepping with configStep keeps the step at one. Changing configStep changes both
-                // the cell values and the number of columns visited.
-                col = configStep(col);
+            while (col < columns) {
+                // Each cell is (col+1)*(row+1), the formula every table in this class uses.
+                AppUtils.appendAndPrint(new StringBuilder(), (col + 1) * (row + 1), " ", out);
+                col++;
             }
-            System.out.println();
+            out.println();
             row++;
         }
     }
